On the reservation screen two things go wrong when requests overlap. Tapping submit twice before the first answer arrives posts the same reservation twice. And when the fee is recalculated several times in quick succession, whichever answer arrives last is shown, even if it belongs to an older set of parameters. The spinner can also disappear while the newest calculation is still running.

The presenter should ignore a new submission while one is still pending, and allow it again once that one answers. Only the fee for the most recent calculation request should reach the view.

The presenter has three network calls: `loadReserveRoom`, `loadReserve` for the fee calculation and `submitReserve` for the final post. Each one calls `view.showLoading()` and fires a request through `HttpClient.request`. The anonymous callback then hands the result or error to the view and hides loading. Nothing connects one call to the next. Each invocation is independent, and each callback acts as soon as it runs.

For `submitReserve` this means every call posts to `registVerifiedUrl`. The activity calls `submitReserve(params)` from its submit action. If the user taps twice before the first response comes back, two reservations are posted with the same parameters. The server gets a duplicate, and the view gets `submitReserve()` twice. Submitting a reservation is exactly the operation where a second copy does harm.

For `loadReserve` the problem is ordering. The fee is recalculated from whatever parameters the caller passes, so the screen probably calls it again when a choice changes. Say call A starts, then call B with newer parameters. If A's answer arrives after B's, `showReserve(A.data)` runs last and the screen shows a fee that no longer matches the selection. If A's answer arrives first, A's `hideLoading()` removes the spinner while B is still running. Both outcomes come from the callback not knowing whether its request is still the current one.

I keep the two fixes in the presenter, because it already owns the request lifecycle. The alternative is to disable the submit button in the activity. That would have to be repeated by every view of this presenter, and it does nothing for the fee race. Cancelling the older fee request is another option. The callbacks receive the okhttp `Call` only on success, and the presenter holds no handle to the request, so cancelling would mean reaching into `HttpClient`. Ignoring stale answers works entirely within this class.

For submission I add a `submitting` flag. It is set just before `showLoading()` and cleared in both `onSuccess` and `onError`, before the `view != null` check. A detached view therefore still releases the flag. While the flag is set, `submitReserve` returns at once. It shows no loading and posts nothing, so a second tap is silent. That is fine because the first request's loading is already on screen. Once the first call fails, the flag is clear and the user can retry. The activity creates a fresh presenter with `new ReservePresenter2()`. So even in the unlikely case that a tagged request is cancelled and neither callback fires, a stuck flag would not outlive the screen.

For the fee I use a counter, `reserveRequestSeq`, incremented at the start of each `loadReserve`. Its new value is captured in a final local, `requestSeq`, that the anonymous callback closes over. Both `onSuccess` and `onError` return early when `requestSeq != reserveRequestSeq`. A stale answer skips `hideLoading()` as well as `showReserve` or `showRoomError`. This is deliberate: the newer request showed its own loading and is still pending, and its callback will hide it. A stale error is dropped too. An error for parameters the user has already replaced is no more relevant than a stale fee. The existing remark that this `onError` skips `super.onError` stays true, because the check adds no call to `super.onError`.

Threading: the callbacks already call view methods directly, so they are probably delivered on the main thread, the same thread the activity calls from. A plain `int` and `boolean` are then enough, with no atomics. `loadReserveRoom` is called once with the house and room ids, so I leave it alone. `getCityName` makes no request and is unaffected.

Two examples. Fee: `loadReserve(A)` then `loadReserve(B)`, and A's answer comes back last. Today the view ends up showing A's fee. With the counter, A carries 1 and B carries 2. B's answer is shown and hides loading, and A's later answer finds 1 ≠ 2 and is dropped. If instead A's answer comes first, today it shows A's fee and hides loading early. With the counter it is ignored, and loading stays until B answers. Submission: two quick taps post twice today. With the flag, only the first posts. If that post then fails, `showSubmitError` runs, and the next tap posts again.

Two comments become inaccurate and need updating. The class header says each request method shows loading before the request, which no longer holds for an ignored second submission. The header should also say that only the latest fee answer is used. The `submitReserve` Javadoc should state that calls are ignored while one is pending. The `loadReserve` Javadoc should state that earlier answers are dropped. The warning that a view must be attached still holds whenever a request actually starts.

A test with a fake `HttpClient` should pin down these points. A second `submitReserve` before any callback triggers no request and no `showLoading`. After `onError`, the next `submitReserve` posts again. For the fee, run two `loadReserve` calls and complete them in reverse order. The view must receive only the second entity and a single `hideLoading`. An error for the first request arriving after the second started must produce no `showRoomError`.

@@ -1,9 +1,12 @@
 /*
  * Runs a reservation screen through a ReserveView. It loads the house and room details, calculates
  * the reservation fee, submits the reservation, and maps a gbcode to a city name. Each request
- * method shows loading before the request. In the callback it passes on the data or the error and
- * hides loading, but only if the view is still attached. The three request methods call
- * view.showLoading without checking for null, so a view must be attached when they are called.
+ * method shows loading before the request, except that submitReserve does nothing at all while an
+ * earlier submission is still waiting for its answer. In the callback it passes on the data or the
+ * error and hides loading, but only if the view is still attached; for the fee calculation only the
+ * answer to the most recent loadReserve call is used. When the request methods start a request
+ * they call view.showLoading without checking for null, so a view must be attached when they are
+ * called.
  * getCityName reads the local city table through the view cast to BaseActivity.
  */
 package com.rallevel.homeplus.presenter.house;
@@ -30,6 +33,18 @@
 import okhttp3.Response;
 
 public class ReservePresenter2 extends BasePresenter<ReserveView> {
+    /**
+     * True from the moment a reservation is posted until its callback returns, so a second tap on
+     * submit cannot post the same reservation twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Incremented by every loadReserve call. A fee answer only reaches the view when it belongs to
+     * the most recent call, so an older, slower answer cannot replace a newer fee.
+     */
+    private int reserveRequestSeq;
+
     /**
      * 加载预约房源
      *
@@ -70,9 +85,14 @@
 
     /**
      * Posts the caller's parameters as they are. On success the view is only notified, and the
-     * response body is not passed on.
+     * response body is not passed on. While an earlier submission is still waiting for its answer
+     * the call is ignored: no loading is shown and nothing is posted.
      */
     public void submitReserve(HashMap<String, Object> params) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showLoading();
         HttpClient.request(ApiUrls.getAppHost() + ApiUrls.registVerifiedUrl,
                 this,
@@ -80,6 +100,7 @@
                     @Override
                     public void onSuccess(BaseResponse<Object> response,
                                   Call call, Response response2) {
+                        submitting = false;
                         if (view != null) {
                             view.submitReserve();
                             view.hideLoading();
@@ -89,6 +110,7 @@
                     @Override
                     public void onError(String errorCode, String message) {
                         super.onError(errorCode, message);
+                        submitting = false;
                         if (view != null) {
                             view.showSubmitError(errorCode, message);
                             view.hideLoading();
@@ -100,9 +122,13 @@
     /**
      * 加载预约费用信息
      *
+     * Only the answer to the latest call reaches the view. Answers to earlier calls are dropped and
+     * leave loading shown until the latest request answers.
+     *
      * @param params 传参
      */
     public void loadReserve(HashMap<String, Object> params) {
+        final int requestSeq = ++reserveRequestSeq;
         view.showLoading();
         // Asks the server to calculate the reservation fee from the caller's parameters and passes
         // the resulting ReserveEntity to the view.
@@ -112,6 +138,10 @@
                     @Override
                     public void onSuccess(BaseResponse<ReserveEntity> response,
                                   Call call, Response response2) {
+                        if (requestSeq != reserveRequestSeq) {
+                            // A newer fee calculation was started; its own answer updates the view.
+                            return;
+                        }
                         if (view != null) {
                             view.showReserve(response.data);
                             view.hideLoading();
@@ -122,6 +152,9 @@
                     public void onError(String errorCode, String message) {
                         // This error callback does not call super.onError, unlike the others in
                         // this class, so only showRoomError and hideLoading react to the failure.
+                        if (requestSeq != reserveRequestSeq) {
+                            return;
+                        }
                         if (view != null) {
                             view.showRoomError(errorCode, message);
                             view.hideLoading();
